The auto-scrolling pager always moves to the next page: every interval it slides forward, and from the last page it wraps to the first. There is no way to make it run the other way. Some galleries and right-to-left layouts want the automatic slides to go backwards, from each page to the previous one and from the first page round to the last, while keeping the same looping, interval, slow-slide factor and touch pause. Please add a way to choose the direction of automatic paging. Forward stays the default, so existing screens behave exactly as now.

Today the automatic step is a single Runnable, `step`, posted every `interval` milliseconds. It reads the raw position of the underlying pager with `AutoLoopViewPager.super.getCurrentItem()`. If that position is `count - 1`, the copy of the first page, it first jumps without animation to raw position 1. It then stretches the scroller with `autoScrollFactor` and slides to `position + 1`. The `+ 1` is the only place the direction is decided, and nothing lets a caller change it.

The wrapped adapter lays the pages out as a copy of the last page, the real pages, and then a copy of the first page. Because the loop is symmetric, going backwards needs no new structure. The pager has to slide to `position - 1` instead, and the defensive jump off a copy page has to be mirrored to the other end.

I want the direction to be an option the caller sets once, next to `setInterval` and `setAutoScrollDurationFactor`. I considered a boolean such as "reverse". I prefer two public int constants, `DIRECTION_FORWARD = 1` and `DIRECTION_BACKWARD = -1`. That is the usual Android style for such options, it reads clearly at the call site, and the value can be added directly to the raw position. The step then becomes `position + direction` with no branching for the slide itself. I also thought about an enum, but this class exposes only plain setters and ints elsewhere, and an int keeps it in that style.

The setter checks its argument and throws `IllegalArgumentException` for anything other than the two constants. Accepting other values would be unsafe because the number is added to a page index. A value of 2 would skip pages, and the copy-page guard would no longer match where the pager lands. A value of 0 would stop paging while the pager still thinks it is auto-scrolling. A getter sits beside the setter so a screen can read back what it set.

The step holds the real care. In the forward case, the existing guard exists because an idle state might not have brought the pager back from the copy of the first page. Sliding forward from `count - 1` would go out of range, so it jumps to raw 1 first. Going backward, the dangerous copy is raw 0, the copy of the last page. The mirror guard jumps to `count - 2`, the real last page, and then slides to `count - 3`. That index is valid: `count > 1` only happens when the caller has at least two pages, so `count` is at least 4, and `count - 3` is at least 1.

The other copy needs no guard in either direction. Going forward from raw 0 slides to raw 1, the real first page, which is the right page after the last one. Going backward from `count - 1` slides to `count - 2`, the real last page, which is the right page before the first one. So each direction guards only the copy that lies ahead of it. That is why the condition pairs the direction with the position instead of jumping off both copies every time.

Here is an example with four pages, so `count` is 6. Forward, from raw 1 (real page 0), the step slides to raw 2 (real page 1), which is today's behaviour. From raw 4 (real 3) it slides to raw 5, the copy of the first page. If the pager is still at raw 5 on the next tick, the guard jumps to raw 1 and slides to raw 2, again as today.

Backward, from raw 1 (real page 0), the step slides to raw 0, the copy of the last page. `toReal(0)` is `(0 + 4 - 1) % 4`, which is 3. So the user sees the last page arrive, as expected. If the pager is still at raw 0 on the next tick, the new guard jumps to raw 4 (real 3) and slides to raw 3 (real 2). The sequence of real pages shown is therefore 0, 3, 2, 1, 0, and so on.

When the pager does come to rest on a copy, the existing idle handling jumps from the copy to its real page. That handling probably treats both copies alike already, because it tests for position 0 as well as `count - 1`. So the backward slide onto raw 0 should be corrected in the same way the forward slide onto the last raw position is, and the listener keeps reporting real page numbers. I still want to confirm in a run on a device that the listener does not see the last page twice when the copy is swapped for the real page.

Compatibility matters because existing screens set an adapter, boundary caching, a duration factor of 10, an interval and then start and stop auto-scroll, and they never mention a direction. The field starts at `DIRECTION_FORWARD`. With that value the backward branch can never run, the forward guard is the same test as before, and `position + direction` is `position + 1`. Those screens therefore behave exactly as now. The duration factor is applied around the slide in the same way for both directions, so a backward auto-slide is stretched just like a forward one. The touch handling only removes and reposts `step`, so holding a finger down pauses backward paging as well.

Changing the direction while auto-scroll is running needs no restart. The field is read at each tick, so the next automatic page change goes the new way. I say so in the setter's comment. I also note there that pages turned by hand are unaffected, since this option only concerns automatic paging. The class comment and the comment on `startAutoScroll` get a sentence each, so they no longer imply the pager can only move forward.

A single page, or no pages, needs nothing new. `count` is then at most 1 and the step does nothing but repost itself, whatever the direction.

For tests I would pin down several things. With four pages, backward auto-scroll from the start should report real pages 3, 2, 1, 0, 3 to the listener. When the pager is left sitting on raw 0 at a tick, the step should land on raw 3 and never on an index outside 0 to `count - 1`. The default direction should produce the same raw positions as before for the same ticks. Passing 0 or 2 to the setter should throw. A direction change between ticks should take effect on the following tick.

@@ -16,15 +16,22 @@
  * A ViewPager that loops (after the last page comes the first) and can move on by itself every
  * interval. Pages are wrapped with a copy of the last before the first and of the first after the
  * last; on landing on a copy it jumps to the real page. getAdapter, getCurrentItem and the page
- * change listener all speak of the real pages.
+ * change listener all speak of the real pages. Automatic paging moves to the next page by default
+ * and can be turned to move to the previous one instead.
  */
 public class AutoLoopViewPager extends ViewPager {
+	/** Automatic paging goes to the next page, and from the last page to the first. */
+	public static final int DIRECTION_FORWARD = 1;
+	/** Automatic paging goes to the previous page, and from the first page to the last. */
+	public static final int DIRECTION_BACKWARD = -1;
+
 	private LoopAdapter loopAdapter;
 	private OnPageChangeListener outerListener;
 	private boolean boundaryCaching;
 	private long interval = 3000;
 	private double autoScrollFactor = 1;
 	private boolean autoScroll;
+	private int direction = DIRECTION_FORWARD;
 	private int lastReported = -1;
 	private FactorScroller scroller;
 
@@ -33,12 +40,15 @@
 		public void run() {
 			int count = loopAdapter.getCount();
 			if (count > 1) {
-				// Leaves a copy page first, in case no idle state brought the pager back.
+				// Leaves the copy page that lies ahead first, in case no idle state brought the pager
+				// back: the copy of the first page going forward, the copy of the last going backward.
 				int position = AutoLoopViewPager.super.getCurrentItem();
-				if (position == count - 1)
+				if (direction == DIRECTION_FORWARD && position == count - 1)
 					AutoLoopViewPager.super.setCurrentItem(position = 1, false);
+				else if (direction == DIRECTION_BACKWARD && position == 0)
+					AutoLoopViewPager.super.setCurrentItem(position = count - 2, false);
 				scroller.factor = autoScrollFactor;
-				AutoLoopViewPager.super.setCurrentItem(position + 1, true);
+				AutoLoopViewPager.super.setCurrentItem(position + direction, true);
 				scroller.factor = 1;
 			}
 			postDelayed(this, interval);
@@ -125,6 +135,22 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Sets which way automatic paging moves, DIRECTION_FORWARD (the default) or DIRECTION_BACKWARD.
+	 * Takes effect from the next automatic page change; pages turned by hand are not affected.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD)
+			throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+		this.direction = direction;
+	}
+
+	/** The way automatic paging moves, DIRECTION_FORWARD or DIRECTION_BACKWARD. */
+	public int getDirection() {
+		return direction;
+	}
+
+	/** Moves one page every interval, in the direction set, until stopped. */
 	public void startAutoScroll() {
 		autoScroll = true;
 		removeCallbacks(step);
